After a booking succeeds, the result screen shows the estimated pickup time and an "in about" countdown. The countdown is worked out once, when the screen opens, and then never changes. A dispatcher who leaves the screen open sees a stale figure. For example, "in about 5 min" still reads the same a few minutes later, which is misleading when relaying an ETA to a customer.

While the screen is visible, the countdown should keep itself current against server time. It should stop updating once the pickup time is reached. The failure screen and the fare line should look exactly as they do today.

Right now the success branch of onCreate builds a single result string and sets it on the result text view. Inside the try block, a present "slot" object gives pickupTime from "ewhen". The seconds until pickup are computed once as (pickupTime - SessionManager.serverTimeMillis()) / 1000, and two lines are appended: the formatted pickup timestamp and the compact duration. A present "fare" object then appends the flat-rate or taxameter line. That string is set on the view and nothing ever touches it again.

The timestamp line is absolute, so it stays correct. The "in about" line is relative and starts going stale the moment it is drawn. Nothing in the activity reschedules it. There is no handler, no onResume and no onPause, only an empty onDestroy. A booking made with a pickup 300000 ms ahead shows a duration of 300 seconds. One minute later the screen still says 300, when the truth is 240. The longer the dispatcher keeps the screen up, the worse the error gets, and this screen exists precisely to be read back to someone.

To recompute the countdown, the activity has to remember its inputs instead of throwing them away in a local string. I plan to keep the parsed pickup time in a field with a flag saying whether a slot was present. The fare line will be a stored string, since it never changes after parsing. A small method can then rebuild the full success text from those fields, using the current server time. It gets called once in onCreate to produce the same text as today, and again on every tick.

For the ticking, android.os.Handler with a self-reposting Runnable is the obvious choice on this platform. The activity is already on the main thread, so no extra threading is needed. A Timer would call back on a worker thread and force a runOnUiThread hop, which is more machinery for no gain. Another option is to put the countdown logic inside TimeFormats or a custom view. That would spread a screen-local concern into shared helpers I only know by their call sites, so I keep it in this activity.

Lifecycle matters here. The runnable captures the activity, so it must be removed when the screen is not visible. Otherwise it keeps posting and holds the activity after it is finished. I will start the tick in onResume, but only when a pickup was parsed. I will cancel it in onPause. That covers backgrounding, rotation teardown and the OK button's finish(). onResume always runs after onCreate, so the text view field is assigned by the time the first tick fires. I will override both as public, matching the style of onCreate and onDestroy here. Widening the access is legal whatever the base declares.

The tick interval is one second. TimeFormats.formatCompactDuration is fed seconds, and I have not pinned down how coarse its output is. A one-second refresh keeps it correct whether it shows seconds or rounds to minutes. Rebuilding one short string a second on a result screen costs nothing worth worrying about. If the format turns out to be minute-only, the constant can be raised later without touching anything else.

The countdown should not tick forever once the pickup has passed. The runnable reposts itself only while pickupTime is still ahead of server time. Say the pickup is 5000 ms away. The screen shows 5, then 4, 3, 2, 1. The tick that lands a fraction of a second before the pickup computes 0, because integer division truncates toward zero, and reposts. The next tick lands just after the pickup, computes 0 again from a small negative difference, and does not repost. The display then rests at a zero duration. Past-due pickups that are already negative at creation show exactly what they show today. The first tick renders once and stops.

The failure branch is untouched. The flag stays false, onResume never posts, and the text remains the string from getBookingErrorResource. A missing "result" still defaults to 1 and shows the unknown-error message. The status line is also built exactly as before.

I also need to keep the partial-parse behaviour the inline comment describes. On a JsonException the status still reads OK and whatever was parsed before the failure survives. If getLong("ewhen") throws, the flag is never set, so no pickup lines appear, just as no lines were appended before. If the fare mapping throws, the pickup fields are already stored and the fare line stays empty, so the pickup lines survive as they do now. The success text is built after the try/catch, so both outcomes flow through the same rendering. Because of that, the comment stays accurate.

The fare text keeps its exact form, the label, currency, the " " or " ~" separator and the price. It is only moved into a field instead of being appended to the local. The duration comment about milliseconds moves into the rebuild method along with the arithmetic it explains. The file header gains a sentence saying the countdown refreshes while visible and stops at the pickup time, because the current description implies a one-shot listing.

Other code reaches this screen through an Intent that resolves to this class, and a test checks the component class name. Neither depends on anything inside the class, and the extras contract ("result" and "data") is unchanged, so both keep working. The only new import is android.os.Handler. The local resultTextView becomes a field so the runnable can reach it, and the class keeps its name.

A Robolectric-style test should check a few things. With "ewhen" set 300000 ms ahead, the initial text matches the current output. Advancing the main looper and the server clock by 60 seconds should change the "in about" line to the 240-second rendering. After onPause, advancing further should leave the text unchanged. A failure result should schedule nothing. A slot whose "ewhen" is already in the past should render once and stop reposting.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a job booking from the intent extras "result" and "data". A result of 0
  * with data present shows an OK status. It then lists the estimated pickup time from the slot
- * object and the fare from the fare object. Any other result shows a failure with a message chosen
+ * object and the fare from the fare object. While the screen is visible the "in about" countdown is
+ * recomputed once a second until the pickup time is reached. Any other result shows a failure with a message chosen
  * by getBookingErrorResource. A missing "result" defaults to 1, which is a failure, and its masked
  * value 0 maps to the unknown error.
  */
 package com.cyridor.dispatch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
 public class CreateJobResultActivity extends DriverAppActivity {
 	DriverApp app;
 	Button okButton;
+	TextView resultTextView;
+
+	/** How often the "in about" countdown is recomputed while the screen is visible. */
+	static final long COUNTDOWN_REFRESH_MS = 1000;
+
+	final Handler countdownHandler = new Handler();
+	boolean hasPickup = false;
+	long pickupTime;
+	String fareLine = "";
+
+	final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resultTextView.setText(buildJobDetails());
+			if (pickupTime > SessionManager.serverTimeMillis()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+			}
+		}
+	};
 
 	/**
 	 * Only the upper 16 bits of the status are compared, so the lower bits never affect the
@@ -53,6 +74,22 @@
 		default:
 			return R.string._booking_error_unknown;
 		}
+	}
+
+	/**
+	 * Builds the success text from the stored pickup time and fare line. The time until pickup is
+	 * taken against the current server time, so each call gives a fresh countdown.
+	 */
+	String buildJobDetails() {
+		String details = "";
+		if (hasPickup) {
+			// Seconds until pickup: "ewhen" and server time are both milliseconds, so a
+			// pickup 300000 ms ahead gives 300.
+			int duration = (int) ((pickupTime - SessionManager.serverTimeMillis()) / 1000);
+			details += getString(R.string.Estimated_pickup) + ": " + TimeFormats.formatTimestamp(pickupTime) + "\n";
+			details += getString(R.string.in_about) + ": " + TimeFormats.formatCompactDuration(duration) + "\n";
+		}
+		return details + fareLine;
 	}
 
 	@Override
@@ -88,12 +125,8 @@
 				JsonObject2 jfare = json.optObject("fare");
 
 				if (jslot != null) {
-					long pickupTime = jslot.getLong("ewhen");
-					// Seconds until pickup: "ewhen" and server time are both milliseconds, so a
-					// pickup 300000 ms ahead gives 300.
-					int duration = (int) ((pickupTime - SessionManager.serverTimeMillis()) / 1000);
-					result += getString(R.string.Estimated_pickup) + ": " + TimeFormats.formatTimestamp(pickupTime) + "\n";
-					result += getString(R.string.in_about) + ": " + TimeFormats.formatCompactDuration(duration) + "\n";
+					pickupTime = jslot.getLong("ewhen");
+					hasPickup = true;
 				}
 
 				if (jfare != null) {
@@ -103,17 +136,19 @@
 					String fixedLabel = getString(fixed ? R.string.flat_rate : R.string.taxameter);
 					// A flat rate prints the price exactly, and any other type gets a "~" prefix
 					// marking it approximate, such as "EUR ~12.5".
-					result += fixedLabel + ": " + fareQuote.currency + (fixed ? " " : " ~") + fareQuote.price;
+					fareLine = fixedLabel + ": " + fareQuote.currency + (fixed ? " " : " ~") + fareQuote.price;
 				}
 			} catch (JsonException e) {
 				e.printStackTrace();
 			}
+
+			result = buildJobDetails();
 		} else {
 			status = getString(R.string.Failed);
 			result = getString(getBookingErrorResource(statusField));
 		}
 
-		TextView resultTextView = (TextView) findViewById(R.id.act_cjr_result_tv);
+		resultTextView = (TextView) findViewById(R.id.act_cjr_result_tv);
 		TextView statusTextView = (TextView) findViewById(R.id.act_cjr_status_tv);
 
 		statusTextView.setText(status);
@@ -121,6 +156,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasPickup) {
+			countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_REFRESH_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
